The rotor-drag test helper does not send a touch gesture the way the framework would. Every event it sends has a down time and event time of zero, and none of them is recycled. If the rotor has not been laid out, every touch lands on its corner and the drag quietly turns nothing. If the rotor ignores the first touch, the helper carries on and sends the rest of a gesture that a real finger could never deliver. It also returns without letting the app's posted UI work run, unlike the other helpers. Drags should look like a real gesture, fail clearly when the rotor cannot be turned, and be settled before the test reads the screen.

The drag helper finds the rotor on the current screen. It sends one ACTION_DOWN at the first angle, one ACTION_MOVE for each further angle, and an ACTION_UP at the last angle. The private touch method turns an angle into a point on a circle around the rotor's centre, with a radius of a third of the smaller side. It then calls MotionEvent.obtain(0, 0, action, x, y, 0) and hands the event straight to rotor.dispatchTouchEvent. The tempo and start tests rely on this helper. One drags from 45 to 90 degrees and expects the BPM label to read 121. Another drags from 90 to 30 and then checks that a newly started activity shows 150.

The first weakness is the timestamps. Both the down time and the event time are zero for every event. A real gesture has one down time shared by all its events and event times that rise as the finger moves. The app probably ignores time today, since a time-based rotor would see zero-length intervals. Still, a gesture where everything happens at once hides any code that measures speed or orders events by time. That code would divide by zero or treat the whole drag as one instant, and the test would not show it. The helper claims to drive the app as a user does, so its events should carry times a user's touches could have.

The second weakness is that the events are never recycled. MotionEvent.obtain draws from a pool that expects recycle to be called once the event is dispatched. A long test run leaks events one drag at a time. It costs little, but it is not how the framework itself handles events.

The third weakness matters most for diagnosis. The touch method reads getWidth and getHeight. If the rotor has not been laid out, both are zero, so r is zero and every touch lands at (0, 0). The rotor then sees the same angle on every event and nothing turns. The test fails much later, on a BPM assertion that blames the app and not the helper. A check on the rotor's size before the first touch names the real cause.

The fourth weakness is delivery. A view that returns false from dispatchTouchEvent on ACTION_DOWN never receives the move and up events of that gesture on a device. The parent stops routing them to it. Because the helper dispatches straight to the rotor, the rotor gets the moves anyway, so a rotor that would be dead on a phone can still pass the tempo tests. The touch method will return what dispatchTouchEvent returns, and drag will assert that the down was accepted. The moves and the up stay unchecked. Only the down decides whether a real gesture reaches the view, and a view may legitimately decline a later event.

The last point concerns the file's own contract. Its header says each helper that clicks or waits also idles the main looper, so UI work the app posts is done before the test looks. Click and waitFor keep that promise. Drag does not, although a drag is as much a user action as a click. If the app posts the label update or the saving of the tempo, a test that reads the BPM right after a drag sees stale state. Calling idle at the end of drag brings it in line with the other helpers.

For the times I see two choices. I could move the clock, for example with SystemClock.sleep between events, or I could give the events rising times without touching the clock. Moving the clock under Robolectric would run any delayed tasks due in between, inside the gesture. That changes what the app does in the middle of a drag and could shift results the tempo tests depend on. So I take the down time from SystemClock.uptimeMillis once. Each later event gets that time plus a fixed step per event, held in a small constant of 16 ms, roughly one frame. All events share the down time, and only the event time grows.

I also considered adding points between the given angles, so that a 60-degree jump becomes a run of small moves like a real finger makes. I reject that. If the rotor rounds or scales per move, the same start and end angles could give a different tempo, and the tests expecting 121 and 150 would change meaning. Callers already choose how many angles to pass, and that stays in their hands.

Here is an example. Take a rotor 300 by 300 pixels, so r is 100, and the call drag(a, 45, 90). Today the down goes to about (220.71, 79.29), then a move and an up both go to (150, 50), all with times 0 and 0. Afterwards the points are the same. The down and all later events share a down time of some t0, the move carries t0 + 16 and the up carries t0 + 32. The main looper is idled before the call returns.

For a rotor that reports a width and height of 0, today's drag(a, 90, 30) sends three events to (0, 0) and returns as if nothing were wrong. Afterwards it fails at once with "rotor not laid out".

The edge cases are these. A single angle still gives a down and an up at the same point; the up's time is t0 + 16, since the step count is the number of angles. An empty array still fails on angles[0], as it does today, and I do not add a separate guard for that. The recycle goes in a finally block around dispatchTouchEvent, so an exception thrown from the app's touch code still returns the event to the pool and the exception still propagates. The touch method's signature changes, but it is private, and drag keeps its public shape. The existing drag calls compile and send events to the same points.

The existing tempo and start tests exercise this change without new cases. Their expected BPM values should hold, since the points are unchanged and the app does not seem to depend on event times. If they fail on the new assertions, that is worth knowing: either the rotor was never laid out or it refuses the down touch. A further test could drag an unlaid-out or touch-ignoring view and expect the helper to fail, but that needs a fake screen this file does not build.

@@ -93,23 +93,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Drags the rotor around its centre through the given angles (degrees anticlockwise). */
+	/** Time between the events of a drag, about one frame. */
+	private static final long DRAG_STEP_MS = 16;
+
+	/**
+	 * Drags the rotor around its centre through the given angles (degrees anticlockwise), as one
+	 * gesture: all events share the down time, and each comes DRAG_STEP_MS after the one before.
+	 */
 	static void drag(MainActivity a, double... angles) {
 		View rotor = screen(a).findViewById(R.id.ivRotor);
-		touch(rotor, MotionEvent.ACTION_DOWN, angles[0]);
+		// A rotor that has not been laid out has no centre: every touch would land on its corner
+		// and the drag would pass without turning anything.
+		assertTrue("rotor not laid out", rotor.getWidth() > 0 && rotor.getHeight() > 0);
+		long down = SystemClock.uptimeMillis();
+		// On a device, a view that ignores the down never receives the rest of the gesture.
+		assertTrue("rotor ignored the touch",
+				touch(rotor, down, down, MotionEvent.ACTION_DOWN, angles[0]));
 		for (int i = 1; i < angles.length; i++)
-			touch(rotor, MotionEvent.ACTION_MOVE, angles[i]);
-		touch(rotor, MotionEvent.ACTION_UP, angles[angles.length - 1]);
+			touch(rotor, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, angles[i]);
+		touch(rotor, down, down + angles.length * DRAG_STEP_MS, MotionEvent.ACTION_UP,
+				angles[angles.length - 1]);
+		idle();
 	}
 
-	private static void touch(View rotor, int action, double deg) {
+	/** Sends one touch event to the rotor and returns whether the rotor handled it. */
+	private static boolean touch(View rotor, long down, long time, int action, double deg) {
 		// Touches lie on a circle around the rotor's centre whose radius is a third of its smaller
 		// side. y is subtracted because screen y grows downward, so growing angles turn
 		// anticlockwise and 90 degrees is straight above the centre.
 		double r = Math.min(rotor.getWidth(), rotor.getHeight()) / 3.0;
 		float x = (float) (rotor.getWidth() / 2.0 + r * Math.cos(Math.toRadians(deg)));
 		float y = (float) (rotor.getHeight() / 2.0 - r * Math.sin(Math.toRadians(deg)));
-		rotor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			return rotor.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The samples of a raw sound, as WavReader reads them. */
